The admin resource handler's logs say too little to diagnose problems. An unknown-type failure never says which file was asked for, a failed read of a text resource is not logged at all, and nothing shows what was served or with which cache settings.

sendResource loads "admin/" plus the requested name from the classpath. It then takes one of four routes. A text resource is copied into a string and may have its prefix rewritten. Any other resource is streamed. A missing MIME type gets a 500, and a missing resource gets a 404. Only the two error routes log anything. The unknown-type message is a fixed sentence with no name in it, so with several admin assets nobody can tell which request caused it. The not-found message does name the resource, but it builds the string by concatenation, and it does not show the classpath location that was actually tried.

The successful routes are silent. If a page shows up with stale "/admin-res/" links, nothing tells whether the rewrite ran. Nothing tells whether a file was served as text or streamed, or whether it went out with the build-id ETag or with caching disabled. AdminPageHandler always calls this method with disableCache true, so its pages arrive with a null etag and a maxAge of 0. Direct requests get the build id and 3600. Logging those values at debug level explains caching behaviour without flooding normal output.

A failed IOUtils.copy inside the try-with-resources currently throws an IOException that carries no resource name. I catch it, log it together with the name, and rethrow the same exception. Callers and the response path behave exactly as before, and the try-with-resources still closes the stream. I keep the sendError texts character for character, because clients may see them. Only the logger lines change, and they use SLF4J placeholders in the style the logger already supports.

Examples: take a request for "fonts/a.xyz" whose extension has no MIME type. Today the log shows "Trying to access unknown resource type from admin page". After the change it reads "Trying to access unknown resource type from admin page: fonts/a.xyz". A missing "foo.js" logs "Admin page resource not found: foo.js (looked up as admin/foo.js)". A test should check that the HTTP status codes and error texts are unchanged, and that a read failure still propagates as an IOException.

@@ -101,6 +101,9 @@
                     // passed to sendStream instead.
                     try (resource) {
                         IOUtils.copy(resource, writer, "UTF-8");
+                    } catch (IOException e) {
+                        logger.error("Failed to read admin page resource {}", name, e);
+                        throw e;
                     }
                     String text = writer.toString();
                     // fix API prefix
@@ -109,17 +112,20 @@
                         // "/admin-res/" in the text becomes "/lib/admin-res/". The prefix contains
                         // no regex metacharacters, so replaceAll matches it literally.
                         text = text.replaceAll(prefix, getUrlPrefix());
+                        logger.debug("Rewrote prefix {} to {} in admin page resource {}", prefix, getUrlPrefix(), name);
                     }
+                    logger.debug("Sending admin page text resource {} as {} (etag={}, maxAge={}s)", name, mimeType, etag, maxAge);
                     sendText(request, response, text, mimeType, etag, maxAge);
                 } else {
+                    logger.debug("Streaming admin page resource {} as {} (etag={}, maxAge={}s)", name, mimeType, etag, maxAge);
                     sendStream(request, response, resource, mimeType, etag, maxAge);
                 }
             } else {
-                logger.error("Trying to access unknown resource type from admin page");
+                logger.error("Trying to access unknown resource type from admin page: {}", name);
                 sendError(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Trying to access unknown resource type from admin page");
             }
         } else {
-            logger.error("Admin page resource not found: " + name);
+            logger.error("Admin page resource not found: {} (looked up as admin/{})", name, name);
             sendError(request, response, HttpServletResponse.SC_NOT_FOUND, "Admin page resource not found");
         }
     }
